The video page can end up showing the wrong video's data. When the user moves to the next video while requests for the previous one are still pending, a slow reply for the earlier video can arrive last and overwrite the newer video's info or evaluation list. A refresh of the evaluations can likewise be undone by an older reply.

For video info and for evaluations, each on its own, only the reply to the most recently sent request should reach the view. Replies to superseded requests should not reach it at all. Requests that do not overlap must behave as they do today.

Today the callbacks in `getVdInfo` and `getEvaList` treat every reply alike. Whatever string arrives in `block` is parsed and passed to `updateVideoInfo` or `updateEvaList`, with no check that the reply still answers the question the page is asking. That is harmless while only one request of a kind is pending, but the activity calls both methods again with the next video's content id, and it also requests the evaluations again for the current video. Two requests of the same kind can therefore be pending together, and nothing in these methods makes their replies arrive in the order of sending.

The cause is that a callback knows nothing about when its request was sent relative to others. I want each callback to remember its place in the sequence and to compare that place with the newest request when the reply comes in. A private counter per kind of request does this: the method increments the counter, keeps the new value in a local `seq`, and the callback returns early if the counter has moved on since.

Take a request for video "11" followed by one for video "12", where the reply for "12" arrives first. Under the present lines the view gets `updateVideoInfo` with the info for "12" and then again with the info for "11", so the page ends on the wrong video. With the counters, the requests hold `seq` 1 and 2 and `vdInfoSeq` is 2. The first reply to arrive has 2 and is delivered, while the second has 1, which differs from 2, so the callback returns and the page stays on "12". If the replies arrive in order instead, the one for "11" is still dropped, because it was already superseded, and the view goes straight to "12".

I considered comparing the content id in the parsed reply with the id that was requested. That would need knowledge of the parameters inside `netSet`, and it would not help when the same video's evaluations are fetched twice, for example around the posting of a comment, where an older list could replace a fresher one under the same id. Order of sending covers both cases. The `what` argument of `block` might identify a request, but nothing here establishes that it differs between two requests of the same kind, so I do not rely on it.

The two kinds need separate counters. The activity sends a video info request and an evaluation request one after the other for the same video, so with a shared counter the second would cancel the first and the info would never appear. With `vdInfoSeq` and `evaListSeq` apart, neither affects the other.

A failed newer request deserves a thought. According to the class comment, the view gets an empty default when the success check fails. If the request for "12" fails and its reply comes first, a late success for "11" currently fills the page with the old video. Afterwards the empty default stays, which is right, since the page has already left "11". The counter has to advance before `doPost` is called, so that `seq` is settled before any callback can run. Plain `Int` fields are enough as long as requests and callbacks share the main thread, which is probable because the callbacks update the view directly, but it still has to be checked.

I leave the posting, like and collect requests alone. Their replies answer user actions, and the view probably reacts to each of them, so dropping one could lose a response the user is waiting for. The existing log call in `getVdInfo` stays ahead of the new check, so superseded replies are still logged. The class comment says that the callback hands its value to the view, so it needs a sentence about the replies that are now ignored.

A test should capture the `NetBlock` of two overlapping requests and answer them in reverse, expecting a single view call carrying the second request's data. It should also answer two requests strictly in turn and expect two calls, and send one info request and one evaluation request together and expect both to be delivered.

@@ -3,8 +3,10 @@
  * PageVideoVI view. Each request method pairs with a gen method. The callback parses the reply
  * string with fastjson into a Result of the expected type and checks it with NetUtils.isSuccess.
  * It then hands the parsed value, or an empty default when the check fails, to the matching view
- * method. The view must be set before any reply arrives, either by the second constructor or by
- * init, because every callback dereferences it with !!.
+ * method. Replies to getVdInfo and getEvaList are ignored once a newer request of the same kind
+ * has been sent, so a slow reply for an earlier video cannot overwrite the current one. The view
+ * must be set before any reply arrives, either by the second constructor or by init, because the
+ * callbacks dereference it with !!.
  */
 package obrelia.com.ipersen.presenter
 
@@ -26,6 +28,13 @@
 
     var pageVideoImpl: PageVideoVI? = null
 
+    // Number of the latest getVdInfo request. A reply to any earlier one is out of date.
+    private var vdInfoSeq = 0
+
+    // The same for getEvaList. It is counted apart from vdInfoSeq because the page sends both
+    // requests for one video, and neither may cancel the other.
+    private var evaListSeq = 0
+
     constructor()
 
     constructor(pageVideoImpl: PageVideoVI?) {
@@ -38,10 +47,18 @@
 
     override fun getVdInfo(netSet: NetSet) {
 
+        vdInfoSeq++
+        val seq = vdInfoSeq
+
         NetUtil.doPost(netSet, object : NetBlock{
             override fun block(what: String, result: String?) {
 
                 Logger.e( "result (getVdInfo)==" + JSON.toJSONString(result))
+
+                // A newer request is on its way or already answered, so this video is not current.
+                if (seq != vdInfoSeq){
+                    return
+                }
 
                 pageVideoImpl!!.updateVideoInfo(genVd(result))
             }
@@ -63,8 +80,16 @@
 
     override fun getEvaList(netSet: NetSet) {
 
+        evaListSeq++
+        val seq = evaListSeq
+
         NetUtil.doPost(netSet, object : NetBlock{
             override fun block(what: String, result: String?) {
+
+                // This list belongs to an earlier video or predates a refresh of the same one.
+                if (seq != evaListSeq){
+                    return
+                }
 
                 pageVideoImpl!!.updateEvaList(genEvaList(result))
             }
